A photonic port describes its optical signal and several of its properties only as raw text. Anyone who needs the wavelength or frequency as a number, the role, or the two yes/no properties must interpret that text themselves, and a port that states only one of wavelength and frequency gives no help with the other. Let callers read these by meaning: numeric nanometers and gigahertz, each derived from the other when missing, the role as a fixed set, flags as true or false regardless of case, and whether two ports share a channel within 1 GHz. Existing accessors and the stored XML must stay unchanged.

The class holds its attributes as strings, and each accessor hands the string back exactly as it was set. The meaning of those strings lives only in the field comments: wavelength is in nanometers, frequency is in gigahertz, the laser property is Y or N, the passthrough property is "y", and the role is one of a few fixed words. Nothing in the class applies those rules, so every consumer has to know them and repeat them.

The most awkward case is the optical signal. Wavelength and frequency describe the same physical thing in two units, yet the class treats them as unrelated. If a port has a frequency of "193400" and no wavelength, getWavelength returns null today, although the wavelength is fully determined. The caller must notice the gap, fetch the other attribute, parse it and convert it, with the usual chance of slipping by a power of ten.

The rest of the program already works on raw text. The equipment facility controller compares port type, anchor role and direction directly as strings, ignoring case for the type but not for the others. I leave those attributes alone: their values are probably fixed by constants elsewhere, and I do not want to invent a vocabulary that competes with them. I stay with the attributes whose comments spell out a unit or a closed set of values.

I could change the field types to Double, Boolean and an enum and let JAXB bind them. That is the wrong trade. It changes what getWavelength and its neighbours return, it changes how existing documents are read, and an unexpected value could be lost on a round trip. Keeping the strings as the stored truth and interpreting them on request leaves the stored data as it is.

The binding needs a moment of care. The class uses field access, and the comment above the accessors already says that the methods play no part in marshalling. New methods therefore add nothing to the XML. What I do add at field level is static, and JAXB does not bind static fields under field access. That comment calls the accessors plain, which stops being accurate once interpreting methods sit among them, so its wording has to follow.

The conversion is simpler than it looks. A nanometer is ten to the minus nine meters and a gigahertz is ten to the nine hertz, so the two factors cancel, and the product of the two numbers is the speed of light in meters per second, 299792458. Dividing that by either value gives the other. One small helper serves both directions, and I explain the cancellation beside the constant because a reader would otherwise suspect a missing factor.

Take the port with frequency "193400" and no wavelength. getWavelength still returns null, while getWavelengthInNanometers finds no usable wavelength, falls back to the frequency and returns about 1550.116. In the other direction, a port with only the wavelength "1550.12" gives about 193399.52 from getFrequencyInGigahertz. When an attribute holds its own usable number, that number wins and nothing is derived, so a stated value is never replaced by a computed one.

Usable has to mean something definite. I accept a finite number greater than zero; anything else counts as absent. Zero and negative values make no physical sense here, and a zero would send the division to infinity. Text such as "1550.12 nm" does not parse, so it is treated like a missing value, and the frequency is tried instead. I prefer that to stripping units, because guessing at a suffix could silently accept a value in the wrong unit.

When neither attribute is usable, the result is null rather than zero or an exception. The plain accessors already return null for attributes that were never set, so this matches how the class behaves, and it cannot be mistaken for a measurement. The cost is that a caller must check before unboxing, and the method comments say so plainly in their return descriptions.

Comparing two ports by channel deserves a method of its own, because exact comparison fails in precisely the situation the derivation enables. A port stating "193400" and another stating "1550.12" mean the same channel, yet their frequencies differ by about 0.48 GHz through rounding. A tolerance of 1 GHz covers a wavelength rounded to two decimals at that point of the spectrum, and it remains small against a 50 GHz gap between neighbours. If either port has no usable frequency, or there is no other port, the answer is false, since two unknowns are not evidence of a match.

If a port carries both values and they disagree, I do not try to arbitrate. Each numeric method reports its own attribute, and the channel comparison goes by frequency. Detecting such a contradiction is a validation concern, probably best handled where the data is loaded, and quietly picking a winner here would hide it.

For the flags, the comments themselves show why case must not matter: one writes the value as upper case Y, the other as lower case "y". Both go through the same check, so "Y", "y" and " y " are all true, while "N", null and anything else are false. This makes an unspecified laser flag look like an unsupported one, which is the cautious reading; a caller who needs to tell them apart still has getHflSupported. I give the two methods full names so that they are not confused with the string accessors.

The role has three documented values, PRIM, SUB and UNUSED, which makes an enum the natural result, because callers can then switch on it. Matching ignores case and surrounding blanks, and an unknown or missing role gives null. I considered a fourth constant for unknown values, but the comment hedges with "so far" about where UNUSED occurs, and a made-up constant could be mistaken for a role that the data really holds.

Tests should pin both derivations with the values above, using a small delta, and check that a stated number beats a derived one. They should cover null, "0", a negative number, "NaN" and text with a unit, each falling through to the other attribute or to null. For channels, the 193400 and 1550.12 pair must match, and 193400 against 193450 must not. Flags need both cases plus null, and the role needs each constant and an unknown word. Last, marshalling a filled port should produce only the existing elements, which guards the stored format.

@@ -31,6 +31,34 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "photonic_port", propOrder = {})
 public class PhotonicPort {
+
+	/**
+     * The roles a photonic port can play, named as the portRole attribute spells them.
+     */
+	public enum PortRoleKind {
+		/** Plays the main role for connecting things. */
+		PRIM,
+		/** Is a sub port. */
+		SUB,
+		/** Is an unused port. */
+		UNUSED
+	}
+
+	/**
+     * The speed of light in meters per second.  A wavelength in nanometers times its frequency
+     *      in gigahertz gives this same number, so no power of ten is needed to convert.
+     */
+	private static final double SPEED_OF_LIGHT = 299792458.0;
+
+	/**
+     * The largest difference, in gigahertz, between the frequencies of two ports on the same
+     *      optical channel.  It allows for a wavelength that was rounded to two decimals, and
+     *      is small against the spacing of neighbouring channels.
+     */
+	private static final double CHANNEL_TOLERANCE_GHZ = 1.0;
+
+	/** The flag text that means yes, in upper or lower case. */
+	private static final String FLAG_YES = "Y";
 	
 	/**
      * 
@@ -50,6 +78,7 @@
 	/**
      *        The wavelength of the optical data / monitored signal. 
      *          This is different from the frequency attribute in its use of nanometers.
+     *          See getWavelengthInNanometers() for the numeric value.
      * 
      */
 	
@@ -59,6 +88,7 @@
      * 
      *       The frequency of the optical data / monitored signal. This is different from the wavelength attribute in its use
      *          of gigahertz.
+     *          See getFrequencyInGigahertz() for the numeric value.
      * 
      */
 	protected String frequency;
@@ -122,6 +152,7 @@
      *       Is Higher Frequency Laser supported.  Y or N.  This 
      *          information will come from the fs_rpr table via the byr_equipt 
      *          record in the Product data repository database.
+     *          See isHigherFrequencyLaserSupported() for the boolean value.
      * 
      */
 	protected String hflSupported;
@@ -132,6 +163,7 @@
      *          SUB - Sub ports 
      *          UNUSED - The only place that this should occur is
      *          with "unused ports" on 40 chan selectors so far.
+     *          See getPortRoleKind() for the enumerated value.
      * 
      * 
      */
@@ -147,11 +179,13 @@
      *       "y" values is an optical passthrough port.  This 
      *          valure should only be set internall, and should 
      *          not be used for designer.
+     *          See isAdjacentPassthrough() for the boolean value.
      * 
      */
 	protected String isAdjPassthrough;
 
-	// Plain JAXB field accessors follow. Field access is set by XmlAccessType.FIELD, so these
+	// JAXB field accessors follow, each with the method that interprets its text, if there is
+	// one. Field access is set by XmlAccessType.FIELD, so these
 	// methods are not used during marshalling.
 	public String getPortMuxDir() {
 		return portMuxDir;
@@ -177,6 +211,20 @@
 		this.wavelength = value;
 	}
 
+	/**
+     * Gives the wavelength as a number.  If the wavelength attribute holds no usable number,
+     *      the wavelength is derived from the frequency attribute.
+     * 
+     * @return the wavelength in nanometers, or null if neither attribute holds a positive number
+     */
+	public Double getWavelengthInNanometers() {
+		Double nanometers = parsePositive(wavelength);
+		if (nanometers == null) {
+			nanometers = convertByLightSpeed(parsePositive(frequency));
+		}
+		return nanometers;
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -185,6 +233,39 @@
 		this.frequency = value;
 	}
 
+	/**
+     * Gives the frequency as a number.  If the frequency attribute holds no usable number,
+     *      the frequency is derived from the wavelength attribute.
+     * 
+     * @return the frequency in gigahertz, or null if neither attribute holds a positive number
+     */
+	public Double getFrequencyInGigahertz() {
+		Double gigahertz = parsePositive(frequency);
+		if (gigahertz == null) {
+			gigahertz = convertByLightSpeed(parsePositive(wavelength));
+		}
+		return gigahertz;
+	}
+
+	/**
+     * Tells whether this port and another one carry the same optical channel, whichever of
+     *      wavelength and frequency each of them specifies.
+     * 
+     * @param other the port to compare with
+     * @return true if both frequencies are known and differ by no more than 1 GHz
+     */
+	public boolean isOnSameChannelAs(PhotonicPort other) {
+		if (other == null) {
+			return false;
+		}
+		Double ownFrequency = getFrequencyInGigahertz();
+		Double otherFrequency = other.getFrequencyInGigahertz();
+		if (ownFrequency == null || otherFrequency == null) {
+			return false;
+		}
+		return Math.abs(ownFrequency - otherFrequency) <= CHANNEL_TOLERANCE_GHZ;
+	}
+
 	public String getPortType() {
 		return portType;
 	}
@@ -225,6 +306,15 @@
 		this.hflSupported = value;
 	}
 
+	/**
+     * Tells whether the port is stated to support a Higher Frequency Laser.
+     * 
+     * @return true for a Y in either case, false for any other value or none
+     */
+	public boolean isHigherFrequencyLaserSupported() {
+		return isYes(hflSupported);
+	}
+
 	public String getPortRole() {
 		return portRole;
 	}
@@ -233,6 +323,23 @@
 		this.portRole = value;
 	}
 
+	/**
+     * Gives the role of the port as one of the known roles, ignoring case.
+     * 
+     * @return the role, or null if none is specified or the text is not a known role
+     */
+	public PortRoleKind getPortRoleKind() {
+		if (portRole == null) {
+			return null;
+		}
+		for (PortRoleKind kind : PortRoleKind.values()) {
+			if (kind.name().equalsIgnoreCase(portRole.trim())) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public String getMonitorPort() {
 		return monitorPort;
 	}
@@ -249,5 +356,46 @@
 		this.isAdjPassthrough = value;
 	}
 
+	/**
+     * Tells whether the port is marked as an optical passthrough port.
+     * 
+     * @return true for a "y" in either case, false for any other value or none
+     */
+	public boolean isAdjacentPassthrough() {
+		return isYes(isAdjPassthrough);
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+     * Reads a positive, finite number.  Any other text counts as not specified and gives null.
+     */
+	private static Double parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number > 0 && !Double.isInfinite(number)) {
+				return number;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+     * Converts nanometers to gigahertz or gigahertz to nanometers; null stays null.
+     */
+	private static Double convertByLightSpeed(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return SPEED_OF_LIGHT / value;
+	}
+
 
 }
